In ActionsSourceImpl, the body of resetItems spells out the same construct-and-compare statement once per action, so adding or reordering an action means copying a line that names its id twice, where a slip would select the wrong item. getItems, resetItems and selectItem also each repeat the same scheduler setup, although the shared list is only safe while all three agree on it. Please state the set of actions and the threading rule once each. Item order, selection results, threads and the injected type must stay as they are today.

The anonymous ActionsSource holds a single mutable list, items, and all three methods work on it. In resetItems, the list is cleared and then filled by nine items.add calls. Each call builds an ActionDTO from a constant such as ActionsSource.TOURNAMENT_ID and a comparison of that same constant with selectedId. The only thing that differs between the nine statements is the constant, yet every statement writes it twice.

That double mention is the real weakness. If someone copies the TV_ID statement to introduce another action and changes only the first mention, the code still compiles, and the new item is selected whenever TV_ID is requested. The statements have already drifted a little in form: the RATING_ID one puts selectedId on the left of the comparison and lacks a space after the comma, while the other eight put the constant first. This is harmless today, but it shows that the lines are maintained by hand, one at a time.

The second repetition is the pair subscribeOn(AndroidSchedulers.mainThread()) and observeOn(Schedulers.io()), which closes all three methods. It matters more than ordinary boilerplate, because items is a plain mutable list with no locking. Reads and writes are safe only because every body runs on the main thread. If one method were moved to another scheduler on its own, getItems could copy the list while resetItems is refilling it. A rule that all three methods depend on should be written in one place.

For the actions, I will keep an ordered list of the nine ids beside items and let resetItems loop over it, creating ActionDTO(it, it == selectedId) for each one. The id and the comparison then come from the same variable, so they cannot disagree. I considered looping over a numeric range instead, but that would tie the result to the constants being consecutive numbers and would hide which actions exist. Naming the constants keeps the order explicit. Another option is to build every item unselected and then apply the assignment that selectItem uses, but that takes two passes to say what one expression already says.

For the schedulers, a small private generic extension on Observable is enough. It applies the same two operators in the same order and returns the same element type, so it serves both the list from getItems and the Unit results of the other two methods. I will keep both helpers inside the anonymous object, next to the state they concern. DaggerGameProfileComponent creates ActionsSourceImpl with a constructor call that takes no arguments, and GameProfileComponent refers to the class by name, so the module's constructor and its provide method must not change.

Take resetItems(ActionsSource.GAME_ID). At present the list is cleared, RATING_ID and TOURNAMENT_ID are added with false, GAME_ID is added with true, and the remaining six, from LESSONS_ID to INVITE_ID, are added with false. With the loop, the same nine ids are visited in the same order, and the comparison is true only when the loop variable equals GAME_ID, so the resulting items are identical. For a selectedId that matches none of the nine constants, every comparison is false both before and after, which leaves nine unselected items.

A few details need to survive. The items.clear() call stays ahead of the loop, so a second reset still replaces the contents rather than appending to them. Each reset still creates new ActionDTO objects, so a list that getItems emitted earlier keeps its own items through a later reset. The loop also has to run inside the callable, because the work must happen at subscription and on the main thread, not when resetItems is called. The list of ids itself is read-only, so sharing it between resets is harmless.

A test should pin down the ids in order after a reset, that exactly the requested one is selected, and that an unknown id selects nothing. It should also reset twice and still expect nine items, then call selectItem and check that the selection moves. Such a test probably has to substitute the Android main thread scheduler to run on a plain JVM. Checking that each of the three methods runs its body on the main scheduler would guard the threading rule as well.

@@ -32,14 +32,27 @@
             private val items: MutableList<ActionDTO> = mutableListOf()
 
             /**
+             * Every action this source offers, in the order in which resetItems lists them.
+             */
+            private val actionIds: List<Int> = listOf(
+                ActionsSource.RATING_ID,
+                ActionsSource.TOURNAMENT_ID,
+                ActionsSource.GAME_ID,
+                ActionsSource.LESSONS_ID,
+                ActionsSource.CERTIFICATE_ID,
+                ActionsSource.RADIO_ID,
+                ActionsSource.TV_ID,
+                ActionsSource.PROFILE_ID,
+                ActionsSource.INVITE_ID
+            )
+
+            /**
              * defer takes the snapshot at each subscription, so a resubscribe sees the list as it
              * is then, not as it was when getItems was called.
              */
             override fun getItems(): Observable<List<ActionDTO>> = Observable.defer<List<ActionDTO>> {
                 Observable.just(items.toList())
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+            }.runOnMainDeliverOnIo()
 
 
             /**
@@ -48,18 +61,10 @@
              */
             override fun resetItems(selectedId: Int): Observable<Unit> = Observable.fromCallable<Unit> {
                 items.clear()
-                items.add(ActionDTO(ActionsSource.RATING_ID,selectedId == ActionsSource.RATING_ID))
-                items.add(ActionDTO(ActionsSource.TOURNAMENT_ID, ActionsSource.TOURNAMENT_ID == selectedId))
-                items.add(ActionDTO(ActionsSource.GAME_ID, ActionsSource.GAME_ID == selectedId))
-                items.add(ActionDTO(ActionsSource.LESSONS_ID, ActionsSource.LESSONS_ID == selectedId))
-                items.add(ActionDTO(ActionsSource.CERTIFICATE_ID, ActionsSource.CERTIFICATE_ID == selectedId))
-                items.add(ActionDTO(ActionsSource.RADIO_ID, ActionsSource.RADIO_ID == selectedId))
-                items.add(ActionDTO(ActionsSource.TV_ID, ActionsSource.TV_ID == selectedId))
-                items.add(ActionDTO(ActionsSource.PROFILE_ID, ActionsSource.PROFILE_ID == selectedId))
-                items.add(ActionDTO(ActionsSource.INVITE_ID, ActionsSource.INVITE_ID == selectedId))
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                actionIds.forEach {
+                    items.add(ActionDTO(it, it == selectedId))
+                }
+            }.runOnMainDeliverOnIo()
 
 
             override fun selectItem(id: Int): Observable<Unit> = Observable.fromCallable {
@@ -68,9 +73,14 @@
                     // id clears every selection.
                     it.selected = it.id == id
                 }
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+            }.runOnMainDeliverOnIo()
+
+            /**
+             * The threading rule that every method must follow, since items has no locking.
+             */
+            private fun <T> Observable<T>.runOnMainDeliverOnIo(): Observable<T> =
+                subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
         }
     }
 }
